When the home screen is recreated, for example after a rotation, the bottom bar goes back to the first tab, whichever tab the user was on. The selected tab should survive recreation, so that users do not lose their place. A fresh start should still open on the first tab.

The tabs exist only in code: `setupBottomNavigationBar` adds them to `bottomNavigationView.menu` and then immediately calls `setupWithNavController`. When saved state exists, this all happens in `onRestoreInstanceState`, after the super call. That super call is where the framework hands each view its saved state, and `BottomNavigationView` restores its selection by looking for the saved item id among its menu items. The menu is still empty at that moment, so nothing matches and the saved selection is lost. The tabs then arrive, and the bar checks the first one.

Take a user on the `R.id.feed_navigation` tab who rotates the device. Under the present lines, that id is looked up in a menu of zero items, and the bar ends up on `R.id.walls_navigation`. If the four tabs are added in `onCreate`, the same lookup finds the third item and checks it before the navigation setup runs. With no saved bundle nothing is restored, so the bar still starts on `R.id.walls_navigation`.

I therefore separate adding the tabs from connecting them to their graphs. Running the whole setup in `onCreate` every time would be simpler, but the controllers would then be connected before the selection is restored, and the highlighted tab could disagree with the displayed graph. Saving the selected id under a key of our own would duplicate what the bar already stores. The graph ids are collected while the tabs are added but used later, so `navGraphIds` has to become a property. Each recreated activity is a new instance, so that list starts empty and is filled once.

`setupWithNavController` probably reads the bar's selected item to choose which graph to show, and that still has to be checked. It also receives `intent`, so a deep link may still pick a different tab after recreation. A test should select the feed tab, recreate the activity with its saved state, and expect `selectedItemId` to be `R.id.feed_navigation` with the matching graph displayed. It should also pin four menu items after recreation and the walls tab on a fresh start.

@@ -24,9 +24,15 @@
      */
     private var navController: LiveData<NavController>? = null
 
+    /**
+     * Graph ids in the same order as the menu items, so index i belongs to the i-th tab.
+     */
+    private val navGraphIds = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        addNavigationTabs()
 
         // With saved state, setup is left to `onRestoreInstanceState`, which Android calls only
         // when a saved bundle exists, so the bar is never built twice.
@@ -36,20 +42,19 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the selected tab, so it must come before the navigation setup.
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNavigationBar()
     }
 
     /**
-     * Called on first creation and when restoring state.
+     * Called from `onCreate`, because the bar can restore its selected tab only if the tabs are
+     * already in the menu when the saved view state arrives.
      */
-    private fun setupBottomNavigationBar() {
+    private fun addNavigationTabs() {
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
         val menu: Menu = bottomNavigationView.menu
-        // Graph ids are added in the same order as the menu items, so index i of this list belongs
-        // to the i-th tab.
-        val navGraphIds = mutableListOf<Int>()
 
         // The news link is read and compared, but no tab depends on it
         getString(R.string.news_link) == ""
@@ -81,6 +86,13 @@
             R.string.Profile
         ).setIcon(R.drawable.ic_profile)
         navGraphIds.add(R.navigation.profile_navigation)
+    }
+
+    /**
+     * Called on first creation and when restoring state, once the tabs are in the menu.
+     */
+    private fun setupBottomNavigationBar() {
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
         // Setup the bottom navigation view with a list of navigation graphs
         val controller = bottomNavigationView.setupWithNavController(
